The test class relies on its parallel place tables staying in step. Index i of the cells, plain and bordered drawables, photos, names, real photos and sounds must all mean the same place. Nothing checks that they do. An extra or repeated entry can slip in unnoticed, and so can a sound that is not bundled. The same goes for two bundled mp3s the setup cannot tell apart. A mistake in the tables should fail with a clear message, not be silently skipped or blamed on the app. The loops over cells would otherwise skip it, or a later assertion would fail without saying why.

The class header states the contract plainly: index i of every array in a group belongs to the same place. Everything downstream trusts it. assertShows walks `cells.length` and reads `plain[i]` and `bordered[i]`. assertContinent and assertOcean index the photo and name arrays. The loops in the selection tests pair `CONTINENT_SOUNDS[i]` and `CONTINENT_REAL[i]` with each cell. Nothing ever confirms the contract.

Two kinds of drift go unseen today. The first is an array longer than its cells. Say CONTINENT_PLAIN gained an eighth drawable. The loop in assertShows stops at `CONTINENT_CELLS.length`, which is 7, so the eighth entry is never read and every test still passes. The second is an array that is too short. That fails only when some test happens to reach the missing index, and then it fails with an ArrayIndexOutOfBoundsException in the middle of a tap sequence. Nothing points at the table.

Repeated ids are the second blind spot. Suppose photo_africa were typed at both index 2 and index 3 of CONTINENT_PHOTOS. A correct app that shows photo_asia for Asia would then fail in a way that looks like an app bug. Worse, an app that wrongly showed Africa's photo for Asia would pass. Within a group, every plain, bordered, photo, name and real-photo drawable is a distinct resource, so a single check can pin the whole group: no id may appear twice across those five tables together. The cells get the same check on their own.

The sounds need a check of their own. assertPlayed only succeeds once the offset transform has turned the player's descriptor into the asset name. The offset map is built only from mp3s that `assets.list("")` actually returns. If a name in CONTINENT_SOUNDS or OCEAN_SOUNDS is misspelled, or its file is missing, the failure shows up later as a mismatch between two DataSources. Checking each expected sound against the asset listing says directly which name is absent. The same goes for belldown.mp3 and bellup.mp3, which the tests also expect. Putting all the expected sounds into one set also lets me assert that no place sound is listed twice.

The last gap is in the setup. Its own comment admits that if two assets shared a start offset, only the last one listed would be kept. In that case the transform would name the later asset for both. A player loaded with the earlier sound would be reported as the other one, and the test could pass for the wrong reason. Today that is a known silent hazard. I would rather the setup fail at once and name both assets. HashMap.put already returns the name it displaces, so asserting that the return value is null costs one line and needs only a new static import of assertNull. The comment beside it has to change, because its claim about silent overwriting will no longer hold.

I considered moving the table checks into each helper, for example asserting lengths inside assertShows. That would run them many times per test and still would not cover the sound arrays or the repeats. A single dedicated test states the contract once and fails on its own, with a name that says what broke. That is better than tangling the check into the screen assertions.

For the length check, one varargs helper takes the expected length and any number of int tables. Its message reports the table's position in the call, so a failure at "table 2" in the continent call points at CONTINENT_PHOTOS. The string sound arrays are compared directly with their own labels rather than forcing them through the int helper. The distinctness helper fills a HashSet<Integer> and asserts that each add succeeds, and the message carries the repeated id. The imports needed are Arrays, HashSet, List and Set from java.util, plus the static assertNull.

Here is how the tables compare under the current values. Continent cells number 7, and the plain, bordered, photo, name and real arrays each hold 7 entries. Continent sounds also number 7. Ocean cells number 5 and every ocean array holds 5. The place sounds add up to 12, all different, so the set holds 12 before the bells are added. All ids in each group are different resources, so the new test passes on the present tables. If someone later appended an eighth continent drawable, the new test would report "table 0", expected 7 but was 8, even though every screen test still passed.

The new test never launches an activity, so it does not touch the shared `activity` field. That keeps clear of the rule that launch must come first in tests that use the helpers. It only reads the application's assets through RuntimeEnvironment, as the setup already does. The header comment of the class gains a sentence saying that the alignment, the repeats and the bundled sounds are now checked, and that a clash of offsets fails in the setup. No existing assertion is loosened or removed. Each check is added on top of what the screen tests already verify.

@@ -4,13 +4,16 @@
  * activity's media player was given. Fixed parallel arrays describe the two modes, continents and
  * oceans: index i of every array in a group belongs to the same place, so cell, plain, bordered,
  * photo, name, real photo and sound line up. Setup before each test teaches Robolectric's media
- * player about each bundled mp3, so sounds can be compared by name. Launch stores the started
- * screen in a shared field that every helper reads, so launch must come first in each test.
+ * player about each bundled mp3, so sounds can be compared by name, and fails if two of them share
+ * an offset. One test checks that the arrays of each group are equally long and repeat no id, and
+ * that every expected sound is bundled. Launch stores the started screen in a shared field that
+ * every helper reads, so launch must come first in each test.
  */
 package com.draratec.continents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's jobs, each started from the manifest's launcher entry, and the rules they rest on. Images
@@ -108,13 +115,14 @@
         // prepare and reach STARTED for any asset.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // Maps each mp3's start offset inside the packaged assets to its name; if two assets had
-        // the same offset, only the last one listed would be kept.
+        // Maps each mp3's start offset inside the packaged assets to its name; two assets at the
+        // same offset could not be told apart, so such a clash fails here and names both.
         Map<Long, String> byOffset = new HashMap<>();
         for (String name : assets.list("")) {
             if (name.endsWith(".mp3")) {
                 try (AssetFileDescriptor fd = assets.openFd(name)) {
-                    byOffset.put(fd.getStartOffset(), name);
+                    String clash = byOffset.put(fd.getStartOffset(), name);
+                    assertNull("same offset as " + clash + ": " + name, clash);
                 }
             }
         }
@@ -309,6 +317,49 @@
     }
 
     @Test
+    public void placeTablesLineUpAndEverySoundIsBundled() throws Exception {
+        // Index i of every array in a group names the same place, so each array must be as long
+        // as the group's cells; a longer one would never be read by the loops over cells.
+        assertAligned(CONTINENT_CELLS.length, CONTINENT_PLAIN, CONTINENT_BORDERED, CONTINENT_PHOTOS,
+                CONTINENT_NAMES, CONTINENT_REAL);
+        assertEquals("continent sounds", CONTINENT_CELLS.length, CONTINENT_SOUNDS.length);
+        assertAligned(OCEAN_CELLS.length, OCEAN_PLAIN, OCEAN_BORDERED, OCEAN_PHOTOS, OCEAN_NAMES, OCEAN_REAL);
+        assertEquals("ocean sounds", OCEAN_CELLS.length, OCEAN_SOUNDS.length);
+        // A repeated id would let one place's image pass for another's.
+        assertDistinct(CONTINENT_CELLS);
+        assertDistinct(CONTINENT_PLAIN, CONTINENT_BORDERED, CONTINENT_PHOTOS, CONTINENT_NAMES, CONTINENT_REAL);
+        assertDistinct(OCEAN_CELLS);
+        assertDistinct(OCEAN_PLAIN, OCEAN_BORDERED, OCEAN_PHOTOS, OCEAN_NAMES, OCEAN_REAL);
+        // Every expected sound must be in the root of the assets, or the offset map never names it.
+        List<String> bundled = Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(""));
+        Set<String> sounds = new HashSet<>(Arrays.asList(CONTINENT_SOUNDS));
+        sounds.addAll(Arrays.asList(OCEAN_SOUNDS));
+        assertEquals("repeated sound", CONTINENT_SOUNDS.length + OCEAN_SOUNDS.length, sounds.size());
+        sounds.add("belldown.mp3");
+        sounds.add("bellup.mp3");
+        for (String sound : sounds) {
+            assertTrue("not bundled: " + sound, bundled.contains(sound));
+        }
+    }
+
+    /** Every table is {@code length} long; a failure names the table's position in the call. */
+    static void assertAligned(int length, int[]... tables) {
+        for (int t = 0; t < tables.length; t++) {
+            assertEquals("table " + t, length, tables[t].length);
+        }
+    }
+
+    /** No id appears twice across all the given tables together. */
+    static void assertDistinct(int[]... tables) {
+        Set<Integer> seen = new HashSet<>();
+        for (int[] table : tables) {
+            for (int id : table) {
+                assertTrue("repeated id " + id, seen.add(id));
+            }
+        }
+    }
+
+    @Test
     public void missingAssetOnlyPrintsTheTrace() {
         LearningCenter screen = launch(LearningCenter.class);
         MediaPlayer last = screen.player;
